A CFF font can only be regenerated in the full layout, where the top dict offsets are patched after writing. The compact layout, whose top dict keeps reserved places for the table offsets, is already implemented but cannot be reached: nothing lets a caller ask for it. That path also measures its positions against the output stream, so the top dict end and the zero padding go wrong when the output already holds data. I want callers to be able to choose the compact layout for regenerated fonts and get correct bytes wherever the output stands. Raw-data fonts keep being copied unchanged.

Today `save` has two outcomes. If the font reports raw data, the source bytes are copied through `readFontData`. Otherwise `writeFullFont` runs, which calls `writeFontData` with the full, patched layout. A third routine, `writeSubsetFont`, feeds the same font pieces into `writeCompactFont`. It is private and nothing in the class calls it, so the compact layout built with `OffsetMode.ReservedEmptyPlaces` is never produced. A writer that has a whole compact path but no way to select it is the gap I want to close.

The smallest way to expose it is a switch on the writer itself. `FontSaver` creates a `FontWriter` with the no-argument constructor, and `Type2Saver` extends this class and overrides `save`. A constructor parameter would therefore touch both of them. A boolean property with a getter and setter leaves every existing construction alone. It defaults to false, so `save` keeps writing the full layout unless someone asks otherwise. I name it `compactLayout` with `isCompactLayout` and `setCompactLayout`, because callers have to call it by name.

The raw-data check stays first in `save`. Raw data means the source bytes are copied unchanged, and nothing in that branch would know how to turn them into a compact layout. The property only affects fonts whose data is regenerated, and its javadoc says so. `Type2Saver.save` goes straight to `readFontData` and never reaches this branch, so Type 2 saving is untouched.

Before I make `writeCompactFont` reachable, I have to look at whether it writes correct output, because until now nobody could run it. It makes `new BinaryWriter(output)` and writes straight into the caller's stream. It captures `fontStart = writer.getPosition()`, but `fontStart` only feeds `headerLength`, and neither `headerLength` nor `newLength` is read afterwards. Everything else uses positions in the output stream.

Two of those positions carry meaning. The first is `fields.topDictEnd = offsetPosition + (3 + ((charCount + 1) * offset))`, where `offsetPosition` is the output position right after the header and encoding. The second is the padding loop `while (offsetPosition < fontParams.getSize())`, which pads up to the size from the font parameters. Both are only right when the font starts at position zero of the output.

Here is an example. Take a 4-byte header, a 10-byte encoding table, `charCount` of 1 and an offset size of 2. With an empty output, `offsetPosition` is 14 and `topDictEnd` is 14 + 7 = 21. If the output already holds 40 bytes, `offsetPosition` is 54 and `topDictEnd` becomes 61. That value is handed to the layout writer as if it were an offset inside the font.

The padding has the same problem. Say `fontParams.getSize()` is 200 and the font content before the padding ends at relative byte 120. With 40 bytes already in the output, the loop starts at 160 and writes 40 zero bytes. The font then ends its padding at relative 160 instead of 200. If the output held 250 bytes, no padding would be written at all.

`writeFontData` already avoids this class of problem. It builds the font in its own `ByteStream` through `new BinaryWriter(dest, false)` and copies the result with `BitFlags.copyFromStart(dest, output)`. It then disposes the buffer. I give the compact path the same shape.

With an in-memory `dest`, `writer.getPosition()` starts at zero at the font header. `offsetPosition`, `topDictEnd` and the padding limit then all become positions inside the font. In the example, `topDictEnd` is 21 and the padding writes 80 zero bytes to reach relative 200, whatever the output already holds. The unused `fontStart`, `newLength` and `headerLength` go away, because the buffer start is the font start by construction.

I also want the writer handling to match. The compact path used to close a default-constructed writer directly on `output`. Now it closes the writer on its own buffer, exactly as the full path does, and copying into `output` is left to `BitFlags.copyFromStart`. That way both layouts leave the output stream in the same state afterwards, and a caller flipping the switch sees only the byte layout change.

Both routines fill a `CffLayout` with nine identical lines each. They set params and info, then write the CharStrings index, the glyph names, the offsets table and the private dict, recording each size. Once both paths are live, a drift between those copies would make the two layouts disagree on table sizes. I move that block into one protected method, `writeLayoutTables`, which returns the filled layout, and call it from both places.

I considered leaving the duplication to keep the full path literally untouched. But the calls, their order and their arguments are identical, so the full output cannot change. The method is protected so that subclasses like `Type2Saver` can reuse it as they already reuse the other protected helpers.

Some things deliberately stay as they are. The `subset` argument passed by `writeSubsetFont` stays false, so the encoding table still comes from the font's own encoding unless it is empty. The compact layout is a choice about offsets, not about dropping glyphs. The `3 + (charCount + 1) * offset` formula and its comment stay too. Only the note that the position is now relative to the font start is new. The comments about padding and the top dict end are reworded wherever the old wording implied positions in the output stream. `writeSubsetFont` keeps its name because it is private, but its javadoc now says when `save` uses it.

A test should save the same `CffFont` twice with `setCompactLayout(true)`: once into an empty stream, and once into a stream that already holds some prefix bytes. After the prefix, the second output must be byte-for-byte the first. It should also check that the padded font region reaches `fontParams.getSize()` bytes from the font start. A second test should confirm that with the property left false, the output is identical to what `writeFullFont` produced before. A third should check that a raw-data font is copied unchanged regardless of the property.

@@ -9,6 +9,28 @@
 /** Handles writing a {@link CffFont} object into a Stream. */
 class FontWriter extends FontSaver
 {
+    /** Whether regenerated font data is written in the compact layout. */
+    private boolean compactLayout;
+    
+    /**
+     * Gets a value indicating whether regenerated font data is written in the compact layout,
+     * where the top dict keeps reserved places for the table offsets and nothing is patched
+     * afterwards. The default is {@code false}, which writes the full layout.
+     */
+    public boolean isCompactLayout()
+    {
+        return compactLayout;
+    }
+    
+    /**
+     * Sets a value indicating whether regenerated font data is written in the compact layout.
+     * The setting has no effect on fonts whose raw data is copied unchanged.
+     */
+    public void setCompactLayout(boolean value)
+    {
+        compactLayout = value;
+    }
+    
     /** Saves the font to Stream. */
     public void save()
     {
@@ -20,7 +42,13 @@
             return;
         }
         
-        // Otherwise write full font data.
+        // Otherwise regenerate the font data in the requested layout.
+        if (compactLayout)
+        {
+            writeSubsetFont();
+            return;
+        }
+        
         writeFullFont();
     }
     
@@ -75,15 +103,7 @@
         writeOffsetPairs(stringOffsets, stringData, arrays);
         
         // Write the remaining tables into the layout stream and record their sizes
-        CffLayout widths = new CffLayout();
-        widths.params = fontParams;
-        widths.info = privateInfo;
-        BinaryWriter byteWriter = new BinaryWriter(widths.stream);
-        widths.charStringsSize = writeRecord(new IndexWriter(charStrings, byteWriter), byteWriter);
-        widths.glyphNamesSize = writeRecord(new GlyphNameWriter(charNames, charsetData, byteWriter), byteWriter);
-        widths.offsetsSize = writeOffsets(charNames, byteWriter);
-        widths.privateDictSize = writeRecord(new FontInfoWriter(fontHeader, privateInfo, byteWriter), byteWriter);
-        byteWriter.close();
+        CffLayout widths = writeLayoutTables(fontHeader, charStrings, charsetData, charNames, fontParams, privateInfo);
         
         // By this point all necessary data is ready and we can write top dict data.
         ByteStream topDict = new ByteStream();
@@ -129,30 +149,24 @@
         FontParams fontParams,
         CffInfo privateInfo)
     {
-        BinaryWriter writer = new BinaryWriter(output);
-        long fontStart = writer.getPosition();
-        long newLength = 0;
+        // The font is built in memory so that every position below, including the top dict end
+        // and the padding limit, is counted from the start of the font and not from wherever the
+        // output stream happens to be. Only then is it copied to the output.
+        ByteStream dest = new ByteStream();
+        BinaryWriter writer = new BinaryWriter(dest, false);
         writeTableDirectory(headerRecord, writer);
         writeEncoding(cffFont, headerRecord, fontName, subset, writer);
-        long headerLength = writer.getPosition() - fontStart;
         
         // Write newly generated offset pairs to temporary storage
         ByteStream array = new ByteStream();
         long length = writeOffsetPairs(offsets, stringData, array);
         
         // Write the remaining tables into the layout stream and record their sizes
-        CffLayout fields = new CffLayout();
-        fields.params = fontParams;
-        fields.info = privateInfo;
-        BinaryWriter fieldWriter = new BinaryWriter(fields.stream);
-        fields.charStringsSize = writeRecord(new IndexWriter(charStrings, fieldWriter), fieldWriter);
-        fields.glyphNamesSize = writeRecord(new GlyphNameWriter(charNames, charsetData, fieldWriter), fieldWriter);
-        fields.offsetsSize = writeOffsets(charNames, fieldWriter);
-        fields.privateDictSize = writeRecord(new FontInfoWriter(fontHeader, privateInfo, fieldWriter), fieldWriter);
-        fieldWriter.close();
+        CffLayout fields = writeLayoutTables(fontHeader, charStrings, charsetData, charNames, fontParams, privateInfo);
         fields.stringsSize = length;
         int charCount = cffFont.getParams().getHeaderInfo().getCount();
         byte offset = headerRecord.getFourth();
+        // Positions are counted from the start of the font, which is the start of the buffer.
         long offsetPosition = writer.getPosition();
         // This covers the top dict table header and its offsets: 3 bytes plus (charCount + 1)
         // offsets of offset-size bytes. For example, 1 char with 2-byte offsets gives 7.
@@ -169,18 +183,48 @@
         array.dispose();
         writer.write(array.toArray());
         
-        // Pad with zero bytes up to the size given by the font parameters.
+        // Pad with zero bytes up to the size given by the font parameters, measured from the
+        // start of the font.
         offsetPosition = writer.getPosition();
-        // Pads up to fontParams size; if the position is already past it, nothing is written.
+        // Pads up to fontParams size; if the font is already longer, nothing is written.
         while (offsetPosition < fontParams.getSize())
         {
             writer.writeByte((byte)0);
             offsetPosition++;
         }
         
-        // Write all other data into stream and finish writing
+        // Write all other data into the font buffer and finish writing
         writer.write(fields.stream.toArray());
         writer.close();
+        
+        // Copy the generated data into the output stream
+        BitFlags.copyFromStart(dest, output);
+        dest.dispose();
+    }
+    
+    /**
+     * Writes the CharStrings, glyph name, offsets and private dict tables into the stream of a
+     * new layout and records their sizes. Both the full and the compact layout use it, so they
+     * always agree on the table sizes.
+     */
+    protected CffLayout writeLayoutTables(
+        CffHeader fontHeader,
+        CharStringIndex charStrings,
+        CharsetData charsetData,
+        ByteTable charNames,
+        FontParams fontParams,
+        CffInfo privateInfo)
+    {
+        CffLayout layout = new CffLayout();
+        layout.params = fontParams;
+        layout.info = privateInfo;
+        BinaryWriter layoutWriter = new BinaryWriter(layout.stream);
+        layout.charStringsSize = writeRecord(new IndexWriter(charStrings, layoutWriter), layoutWriter);
+        layout.glyphNamesSize = writeRecord(new GlyphNameWriter(charNames, charsetData, layoutWriter), layoutWriter);
+        layout.offsetsSize = writeOffsets(charNames, layoutWriter);
+        layout.privateDictSize = writeRecord(new FontInfoWriter(fontHeader, privateInfo, layoutWriter), layoutWriter);
+        layoutWriter.close();
+        return layout;
     }
     
     /** Writes the four header bytes into fonts stream. */
@@ -286,7 +330,10 @@
         writer.write(FontTableUtils.encodeInteger((int)tdLength));
     }
     
-    /** Writes compact font data. */
+    /**
+     * Generates font data in the compact layout and writes it into stream. Used by save when
+     * the compact layout is requested.
+     */
     private void writeSubsetFont()
     {
         CffFont cffFont = (CffFont)font;
